The provider treats every kind other than 0, 1 and 2 as the audio player kind. A typo such as 4, or a negative kind, quietly hands back the shared player view model, or the "audio uninitialized" error, instead of failing. Only kinds 0 to 3 are meaningful. Any other kind should be rejected clearly, at the point where the provider is created.

The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else goes to `default`, which reads `SharedPlayerViewModel.instance` and returns it, or throws `IAudioError$ConfigurationException$IAudioUninitialized.instance` if it is null. The file header names kind 3 as the player branch, but the code never checks for 3. Any integer that is not 0, 1 or 2 is silently treated as a request for the player view model. The constructor stores `n` in `kind` without looking at it, so nothing catches a wrong number.

Take `new UserDataProvider(4).invoke()` as an example. Today it returns the shared player view model when one exists, and otherwise throws the audio-uninitialized error. The second case is especially misleading, because it points the reader at audio setup rather than at a bad kind. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown user data kind: 4", and `invoke` is never reached. The same applies to -1. `new UserDataProvider(3).invoke()` keeps its current behaviour exactly. So does `UserDataProvider(0)`, which is how the `user` lazy in AppDependencies is built: its `invoke` still constructs a ProfileManager.

I want the check in two places, and each does a different job. The constructor is the useful place to reject a kind. Some providers are created eagerly and invoked later through a lazy, so failing at construction puts the error next to the code that passed the wrong number, not at some distant first access. Inside the switch, the player branch becomes an explicit `case 3`, so the code says what the header already says. Java still needs every path out of `invoke` to return or throw, so a `default` remains. It now throws `IllegalStateException` naming the kind. That case is unreachable as long as the constructor range and the cases agree. If someone later widens one without the other, the throw catches it.

I considered validating only in `invoke`, by throwing from `default`. That would fix the wrong answer, but the failure would still come late, on the first lazy access. The constructor check is cheap, and `kind` is a final field, so checking once is enough. The field stays public and keeps its name, and the constructor signature does not change. I also leave the `IAudioPlayActivity.$stable` read in place, since it belongs to the player branch as it stands. I add a short comment above the constructor listing what each kind returns and saying that other kinds are rejected. That way the accepted range is documented where it is enforced.

A test should construct kinds 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 3 still throws the audio-uninitialized error when `SharedPlayerViewModel.instance` is null, and returns the instance when it is set.

@@ -34,7 +34,16 @@
 public final class UserDataProvider implements Function0 {
     public final int kind;
 
+    /*
+     * Kind 0 builds a ProfileManager, 1 returns the kiosk default magazine edition id, 2 returns
+     * PLYUserDataStorage.a's result and 3 returns the shared audio player view model. Any other
+     * kind is rejected here, so a wrong number fails where the provider is created instead of
+     * quietly handing back the player view model on the first invoke.
+     */
     public UserDataProvider(int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown user data kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -64,7 +73,7 @@
             }
             case 2:
                 return PLYUserDataStorage.a();
-            default: {
+            case 3: {
                 int stable = IAudioPlayActivity.$stable;
                 SharedPlayerViewModel instance = SharedPlayerViewModel.instance;
                 // The player view model must be created before this kind is invoked; otherwise the
@@ -74,6 +83,10 @@
                 }
                 return instance;
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown user data kind: " + this.kind);
         }
     }
 }
